On the login screen the last logon error is drawn as a single line starting 24 pixels from the left edge, with no regard to the screen width. A longer message runs past the right edge and its end is cut off, so the player may never see the part that says what went wrong, especially on narrow handsets. The error text should be broken over as many lines as it needs to stay on screen, preferring breaks at spaces. Messages that already fit should look exactly as they do now.

On the login screen, `draw_UI_MAIN_MENU_Canvas` draws the ID and the password into the first two button boxes. It then writes `midlet.gc.errInfo` with a single `DTools.drawText` call at x 24, y 233 in the small font. Nothing in that call knows how wide the screen is. The string is drawn as one run, and whatever lies beyond `GCanvas.screenWidth` is clipped by the device. That is where the text ends up for a long message. Short error strings are fine, but anything close to the screen width loses its tail. On a logon error the tail is often the useful part.

What I want is word wrapping for that one piece of text. The line starts at the same x and y, and each following line sits `DTools.f_small_h` lower. A line ends at its last space if there is one. Otherwise it ends at the last character that still fits, which matters because Chinese messages have no spaces at all. The available width is `GCanvas.screenWidth - x - 4`. That keeps the same four-pixel margin from the right edge that the exit prompt in this class already uses for its right caption.

I have a few options for where the logic goes. I could pre-split the string wherever `errInfo` is set. But the drawing side is the only place that knows the font and the screen width, and the string probably comes from server replies that I would rather not touch. I could also put a general wrapper into `DTools`. That is a shared helper class used far beyond the lobby, though, and this class already keeps its own small text helper, `drawCenterText`, right next to the draw methods. So I keep two package-private helpers here. `drawWrappedText` draws a string line by line. `lineEnd` finds where the line that begins at a given index has to end. Both measure with `DTools.f_small.stringWidth`, the same call `drawCenterText` and the exit prompt already make, so no new API is needed.

`lineEnd` starts with one character and grows the line while the next character still fits, measuring `str.substring(start, end + 1)`. When the string runs out, it returns the end of the string. When the line has to break, it looks for the last space at or before the break point and returns that index if the space lies after `start`. Otherwise it keeps the character break. The line always holds at least one character. That way a glyph wider than the whole area, or a width that works out to zero or less, still moves the loop forward instead of spinning forever. After each line, `drawWrappedText` skips the spaces at the break, so the next line does not begin with a blank.

For the edge cases, an empty `errInfo` draws nothing now and draws nothing afterwards, because the loop never runs. A null `errInfo` is passed straight to `DTools.drawText` as before, so whatever that method does with null today stays the same; I do not change that behaviour as a side effect. A message that fits goes through the loop once with `end` equal to its length. It becomes exactly one `DTools.drawText` call at x 24, y 233, as today. Leading spaces on the first line are kept as they are. Only spaces at a break are dropped.

Here is an example. Take a 176-pixel-wide screen, so the area is 176 − 24 − 4 = 148 pixels. Take a 20-character Chinese message and assume a small font whose glyphs are 12 pixels wide. Today the text is drawn as one run 240 pixels long from x 24 and is cut off after roughly the first 12 characters. With wrapping, 12 characters take 144 pixels and a 13th would need 156. So the first line holds 12 characters at y 233, and the remaining 8 characters follow at y 233 plus `f_small_h`. A message such as "Login failed" that fits in 148 pixels looks the same as now.

Measuring substrings costs roughly quadratic work in the message length on every frame, probably at the lobby's repaint rate. Error messages are a few dozen characters, so I accept that rather than caching the split, which would need to notice every change to `errInfo`. Lines below the bottom of the screen are probably still clipped, but starting at y 233 there is room for the two or three lines these messages need on the usual screen sizes.

Beyond the call in `draw_UI_MAIN_MENU_Canvas`, only the comments need to follow. The class comment and the login screen's method comment both mention the error text, and they should say it is now wrapped. No caller is affected. `GameMIDlet` only constructs the object with `new GDraw(this)` and keeps it in `gdraw`, and no public signature changes.

A test should pin down `lineEnd` with a known font width: a string that fits returns its length, a spaced string breaks at its last fitting space, and a string without spaces breaks at the last fitting character. A string whose first glyph alone is wider than `maxW` should still return `start + 1`. On the drawing side, it should check that an empty message draws nothing and that a short one is drawn once at 24, 233.

@@ -8,8 +8,8 @@
 
 /**
  * Draws what the lobby shows over the GameInterface layouts: the loading state, the entered user
- * ID and the password as stars, the room list's back caption, the logon cue and error text, and
- * the table's leave prompt.
+ * ID and the password as stars, the room list's back caption, the logon cue, the logon error text
+ * wrapped to the screen width, and the table's leave prompt.
  */
 public class GDraw {
 	GameMIDlet midlet;
@@ -28,7 +28,8 @@
 
 	/**
 	 * Login screen: the ID and the password (one star a character) inside their boxes, buttons 0
-	 * and 1 of the layout, and the last logon error under the login panel.
+	 * and 1 of the layout, and the last logon error under the login panel, broken over as many
+	 * lines as it needs to stay inside the screen.
 	 */
 	public void draw_UI_MAIN_MENU_Canvas(Graphics g) {
 		MyButton b = midlet.gameInterface.gameUI.myButton;
@@ -42,7 +43,7 @@
 		}
 		DTools.drawTextStar(g, midlet.gs.login_pass, b.getX(1) + 4, b.getY(1) + dy, DTools.BLACK,
 				DTools.f_small);
-		DTools.drawText(g, midlet.gc.errInfo, 24, 233, DTools.RED, DTools.f_small);
+		drawWrappedText(g, midlet.gc.errInfo, 24, 233, DTools.RED);
 	}
 
 	/**
@@ -74,4 +75,47 @@
 		DTools.drawText(g, str, (GCanvas.screenWidth - DTools.f_small.stringWidth(str)) >> 1, y, color,
 				DTools.f_small);
 	}
+
+	/**
+	 * Draws str from x, y on in the small font, one line under the other, each line no wider than
+	 * the screen leaves right of x less a margin of 4; the spaces at a break are not drawn.
+	 */
+	void drawWrappedText(Graphics g, String str, int x, int y, int color) {
+		if (str == null) {
+			DTools.drawText(g, str, x, y, color, DTools.f_small);
+			return;
+		}
+		int maxW = GCanvas.screenWidth - x - 4;
+		int len = str.length();
+		int start = 0;
+		while (start < len) {
+			int end = lineEnd(str, start, maxW);
+			DTools.drawText(g, str.substring(start, end), x, y, color, DTools.f_small);
+			y += DTools.f_small_h;
+			start = end;
+			while (start < len && str.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Where the line of str that begins at start has to end to be no wider than maxW: at its last
+	 * space if one fits, else after the last character that fits, but never before one character,
+	 * so that a glyph wider than maxW still moves the text on.
+	 */
+	int lineEnd(String str, int start, int maxW) {
+		int len = str.length();
+		int end = start + 1;
+		while (end < len && DTools.f_small.stringWidth(str.substring(start, end + 1)) <= maxW) {
+			end++;
+		}
+		if (end < len) {
+			int space = str.lastIndexOf(' ', end);
+			if (space > start) {
+				return space;
+			}
+		}
+		return end;
+	}
 }
